Clicking a subscription entry makes its row lay out again, and the position correction that belongs to that click only comes afterwards, as a separate piece of work on the main looper. The list can therefore be drawn once with the new row sizes and the old scroll position, and jump into place a moment later. The correction should take effect in the same frame as the new layout, so that the user never sees the intermediate state. Each click must still lead to exactly one correction, including when the click takes the row off the screen.

On a click the adapter first lets the entry react and asks the row to lay out again. It then works out `relativeX` and `relativeY`, the row's offset inside the parent, and wraps them in a `PositionUpdater`. That updater goes to a new `Handler` on the main looper. The class comment only promises that it runs after the current click handling returns. It says nothing about where that falls relative to layout and drawing, and for this job that is the part that matters.

`requestLayout` does not lay anything out on the spot. It schedules a traversal for the coming frame, and while that is outstanding Android holds back ordinary messages posted later. So the updater does see the finished layout, but only because the whole traversal goes first, and that traversal also draws. By the time the updater gets its turn, a frame with the new row sizes and the uncorrected position has normally been drawn already.

Take a row whose screen position is (0, 840) in a parent at (0, 200). `relativeY` is 640. Suppose the click makes content above the row 300 pixels shorter, so that after layout the row sits at 340. Today the list is drawn with the row at 340, and only then does the updater run with its 640 and get the chance to put things right. With the new order the updater receives the same 640, but it runs when the row is already laid out at 340 and nothing has been drawn yet. If it scrolls at once, as its name and arguments suggest it probably does, the first frame the user sees is the corrected one.

The hook for this is the pre-draw callback of `ViewTreeObserver`: it fires once layout is complete and before drawing begins. I considered a layout change listener on the row, but it fires in the middle of the pass, when the parent and the rows around it may not have their final places, and scrolling from there is fragile. Posting at the front of the looper queue, or with a delay, only moves the guess about timing somewhere else. The existing structure already separates measuring from applying, so only the way the updater is started has to change.

A pre-draw listener stays registered until it is removed, so it needs a small owner that removes itself before running the action. That order matters: if the updater causes another frame, it must not be called again for it. The owner should also keep the observer it registered with. If the row leaves the window between the click and the frame, asking the row for its observer again would give a different one, the removal would miss, and the updater would run on every later frame. Returning true from the callback lets the frame be drawn as usual.

There is one case where no frame can be relied on. If the entry's own reaction removes the row from the window, `requestLayout` on that row no longer reaches the window, and a listener on its observer might never fire. For that case I keep the present route and post to the main looper, so a click never loses its updater. A null `getWindowToken` is a sufficient test for this, and it is available on every Android version, whereas `isAttachedToWindow` needs API level 19 and I have not checked the minimum this program supports.

Two clicks handled before the same frame each register their own listener. Both run in that frame, in the order of the clicks, which matches the order in which their posted updaters run today. I don't want to drop the earlier one here, because that would change what a click does and not merely when it does it. The offsets are still taken at the same moment and passed to the updater in the same argument order.

Callers are not affected. `SubscriptionGroup` builds the adapter from a context and a list, and a binding class refers to it by type; neither touches the private method that schedules the update. That method should lose the word post from its name, since posting becomes the exception, and the class comment has to describe both routes. What I still have to check is `PositionUpdater` itself: if it posts further work or starts an animated scroll, the gain is smaller, though it is still handed the same values.

A test should click an attached row, let one frame pass, and confirm that the updater has run before drawing and does not run again on the next frame. A second test should use an entry whose click removes the row from its parent and confirm that the updater still runs once through the looper. A third, with two clicks before one frame, should pin down that both updates happen in click order.

@@ -1,9 +1,10 @@
 /*
  * Lists SubscriptionEntry items as SubscriptionEntryView rows and also acts as the list's
  * item-click listener. A click first forwards to the entry's onClick and asks the row view to lay
- * out again. It then measures the row's offset inside the parent and posts a PositionUpdater
- * carrying that offset to the main looper, so that work runs after the current click handling
- * returns.
+ * out again. It then measures the row's offset inside the parent and hands a PositionUpdater
+ * carrying that offset to the pre-draw step of the next frame, where the new layout is known but
+ * not yet drawn. A row that the click has taken out of its window has no such step to wait for;
+ * its updater is posted to the main looper and runs after the click handling returns.
  */
 package de.talnolor.ui.notification.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import de.talnolor.ui.adapter.CustomListAdapter;
 import de.talnolor.ui.notification.view.SubscriptionEntryView;
@@ -49,7 +51,7 @@
         // The offset is measured right after requestLayout, which does not relayout immediately,
         // so it reflects where the row sat when clicked.
         onEntryClicked(itemView, position);
-        postPositionUpdate(parent, itemView);
+        schedulePositionUpdate(parent, itemView);
     }
 
     private void onEntryClicked(View itemView, int position) {
@@ -58,7 +60,7 @@
         itemView.requestLayout();
     }
 
-    private void postPositionUpdate(ViewGroup parent, View itemView) {
+    private void schedulePositionUpdate(ViewGroup parent, View itemView) {
         int[] location = new int[2];
         itemView.getLocationOnScreen(location);
 
@@ -70,8 +72,14 @@
         final int relativeX = location[0] - parentLocation[0];
         final int relativeY = location[1] - parentLocation[1];
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new PositionUpdater(this, relativeX, relativeY, itemView, parent));
+        Runnable updater = new PositionUpdater(this, relativeX, relativeY, itemView, parent);
+        if (itemView.getWindowToken() != null) {
+            // The row's requestLayout has already scheduled the frame this waits for.
+            new PreDrawRunner(itemView.getViewTreeObserver(), updater).register();
+        } else {
+            // The click took the row out of its window, so no frame is certain to follow.
+            new Handler(Looper.getMainLooper()).post(updater);
+        }
     }
 
     @Nullable
@@ -80,4 +88,34 @@
         // Null means this adapter supplies no placeholder when the list is empty.
         return null;
     }
+
+    /**
+     * Runs an action once, in the pre-draw step of the next frame. Layout is finished by then and
+     * nothing has been drawn, so a scroll made by the action shows together with the new layout.
+     */
+    private static final class PreDrawRunner implements ViewTreeObserver.OnPreDrawListener {
+
+        // Kept because a view that has left its window returns a different observer, and removing
+        // the listener from that one would leave it registered here.
+        private final ViewTreeObserver observer;
+        private final Runnable action;
+
+        PreDrawRunner(ViewTreeObserver observer, Runnable action) {
+            this.observer = observer;
+            this.action = action;
+        }
+
+        void register() {
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Removed first, so a further frame caused by the action does not run it again.
+            observer.removeOnPreDrawListener(this);
+            action.run();
+
+            return true;
+        }
+    }
 }
